The daily free-look listing can be asked for one receiver or for every receiver, and nothing in between. Someone who looks after a run of neighbouring receiver codes has to ask once per code and join the results, or fetch everybody's entries and throw most away. Let a request carry an optional fourth string, the last receiver code wanted, so that the first string and the fourth give an inclusive range in text order. Entries should come back by ascending free-look date. A null at either end leaves the range open there, except that a null fourth string means the same as leaving it out. Requests with three strings must behave as they do now.

The request is an array of strings, and paramOK accepts it only when CheckParam.checkStringArray passes it for a count of 3. result then reads receivedBy, fromDate and toDate and branches on a single question, whether receivedBy is null. Null means one scan by date over every receiver. Anything else means the walk for one receiver, which seeks once per day. There is no way to say "these few receivers", so a caller with a group of codes either repeats the request or takes everything and filters afterwards.

Taking everything is the worse of the two, because the scan hands each record inside the date range to addInfo, and that builds a full entry through FLPGet, not just the raw record. According to the header comment FLPGet rereads the record, so every unwanted receiver costs another read before the caller discards it. The useful place to drop a record is therefore inside the scan, before addInfo, where receivedBy is already available from the record at hand.

I want the upper end of the range as an optional fourth string. The known callers pass three strings, either a code such as "002" or null followed by two dates, and those arrays have to go on working untouched. Adding a position at the end does that, while reordering the strings would not. The alternative of packing several codes into the first string, with a separator, changes how an existing value is read and needs parsing, so I leave it alone. paramOK becomes a check for 3 or for 4, using the same helper it calls today. I assume checkStringArray simply returns false on a wrong count, which its use as a boolean suggests but which is worth confirming, since an array of four now fails the first check before it reaches the second.

For the walk itself there are two candidates. One is to repeat the per-receiver seek for each code in the range, but that needs to know which codes exist, and it would return entries grouped by receiver. The other is the date scan that the null case already uses. It starts at the first key not below fromDate, stops at the first record after toDate, and yields records by ascending freelookDate. Filtering that scan by receiver gives the range with no new index handling and in the order asked for, so I take it.

The cost is that a narrow receiver range over a long date range still reads every record in those dates. I accept that, because the expensive step, building the entry, only happens for records that pass. A request for one receiver without a fourth string keeps its own walk, so nothing that uses it today becomes slower.

The branch condition therefore becomes: scan by date when receivedBy is null or when an upper receiver is given. The upper receiver is taken from strings[3] only if the array is longer than three, and is null otherwise. A null fourth string thus means exactly what leaving it out means: with "002" first it is still the single receiver "002", not everything from "002" upwards. That is a slight asymmetry, since a null first string with a real fourth one does mean "from the lowest code", but it is the reading that keeps one meaning for "no upper receiver", and the comment on paramOK should say so.

Comparison needs a little care. The key part for receivedBy is four characters wide, so a stored code may well carry trailing spaces. I trim both sides before comparing, so "12" as an upper bound includes a record holding "12" and two spaces. The order is text order, so "9" to "10" is an empty range because "9" sorts after "1". For codes filled with zeros, like "002", text order and numeric order agree. Bounds given the wrong way round match nothing, and the result is an empty Vector.

Take the array "002", "20240101", "20240131", "005", and suppose January holds records for receivers "001", "003" and "006". Today paramOK refuses it, because it has four strings. Afterwards it is accepted, toReceivedBy is "005", and the scan runs although receivedBy is not null. "001" is below "002" and is dropped, "003" passes both comparisons and goes to addInfo, and "006" is above "005" and is dropped. The Vector holds one entry.

Now take null with the same date twice, as an existing caller does. The array has length 3, so toReceivedBy is null and the scan is chosen as before. With both bounds null the receiver check returns true without comparing anything, so every record up to toDate is added just as now. The break on the first later date must stay tied to the date test alone: a record outside the receiver range must be skipped, not end the scan, because a wanted receiver may follow on the same day. That is why the receiver test is nested inside the date test and not joined to it with an and.

A test should pin down a range that includes both its end codes and leaves out a code on either side, with an unwanted receiver lying between two wanted ones so that an early stop would show. It should also cover a null first string with an upper code, a null fourth string giving the same result as three strings, and reversed codes giving an empty Vector. The existing three-string checks should pass unchanged. The header comment and the comment on paramOK both speak of three strings, so they have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * Lists free-look entries whose free-look date falls in a range, either across all receivers or
- * for one receiver. The three string parameters choose the index walk, and each matching record's
- * policy number is handed to FLPGet, which rereads the record and builds the FLPEntry added to the
- * returned Vector.
+ * Lists free-look entries whose free-look date falls in a range, across all receivers, for one
+ * receiver, or for a range of receivers. The three or four string parameters choose the index
+ * walk, and each matching record's policy number is handed to FLPGet, which rereads the record and
+ * builds the FLPEntry added to the returned Vector.
  */
 package rte.bl.branch.freelook;
 
@@ -26,10 +26,18 @@
 public class FLPDaily extends Mrte {
 
     /**
-     * Requires an array of exactly three strings: receivedBy, fromDate and toDate.
+     * Requires an array of three or four strings: receivedBy, fromDate, toDate and, optionally,
+     * toReceivedBy.
+     * <li> Without toReceivedBy, or when it is null, receivedBy names one receiver, and a null
+     * receivedBy means every receiver.
+     * <li> With toReceivedBy, the entries of all receivers from receivedBy to toReceivedBy are
+     * listed, both ends included; a null receivedBy then starts at the lowest receiver.
+     * <p> Receivers are compared as text, so "9" comes after "10". A range whose start lies after
+     * its end gives an empty result.
      */
     public boolean paramOK(Object params) {
-	return CheckParam.checkStringArray(params, 3);
+	return CheckParam.checkStringArray(params, 3)
+			|| CheckParam.checkStringArray(params, 4);
     }
 
     public Object result(Object params) throws Exception {
@@ -37,23 +45,31 @@
 	String receivedBy = strings[0];
 	String fromDate = strings[1];
 	String toDate = strings[2];
+	// Stays null for the three-string form, which knows no receiver range.
+	String toReceivedBy = null;
+	if (strings.length > 3)
+	    toReceivedBy = strings[3];
 
 	Mrecord freelook;
 	Vector vReturn = new Vector();
 	freelook = CFile.opens("cunderwrite", "freelook");
 
-	// A null receivedBy selects a single range scan over every receiver instead of one seek per
-	// day.
-	if (receivedBy == null) {
+	// A null receivedBy or a receiver range selects a single scan by date over every receiver
+	// instead of one seek per day. The codes in use inside a receiver range are not known here,
+	// so they cannot be sought one by one.
+	if (receivedBy == null || toReceivedBy != null) {
 	    freelook.start(2);
 	    // equalGreat positions on the first key not below fromDate, and next advances in key
 	    // order, so records come out by ascending freelookDate.
 	    for (boolean found = freelook.equalGreat(fromDate); found; found = freelook.next()) {
 		// The first record dated after toDate ends the scan, since no later key can fall back
 		// inside the range.
-		if (M.cmps(freelook.get("freelookDate"), toDate) <= 0)
-		    addInfo(vReturn, freelook.copy());
-		else
+		if (M.cmps(freelook.get("freelookDate"), toDate) <= 0) {
+		    // A receiver outside the range is only skipped, since wanted receivers can
+		    // still follow on the same or a later date.
+		    if (isReceiverInRange(freelook.get("receivedBy"), receivedBy, toReceivedBy))
+			addInfo(vReturn, freelook.copy());
+		} else
 		    break;
 	    }
 	} else {
@@ -86,6 +102,19 @@
     }
 
     /**
+     * Tells whether receiver lies between fromReceiver and toReceiver, both included. A null bound
+     * leaves that end open. Padding is trimmed on both sides, so "12" matches a stored "12" plus
+     * two spaces.
+     */
+    private boolean isReceiverInRange(String receiver, String fromReceiver, String toReceiver) {
+	if (fromReceiver != null && receiver.trim().compareTo(fromReceiver.trim()) < 0)
+	    return false;
+	if (toReceiver != null && receiver.trim().compareTo(toReceiver.trim()) > 0)
+	    return false;
+	return true;
+    }
+
+    /**
      * Adds the full entry built by FLPGet rather than the raw record, so a policy missing from
      * freelook makes FLPGet call exit.
      */
